Relaunching a shortcut through a splash screen is fragile. When a shortcut carries a splash intent, the trampoline starts it with no protection. If that splash activity is missing, or the launch is refused, the exception escapes onCreate and nothing opens at all, even though the target intent was parsed and ready to go. A shortcut whose splash cannot be shown should still reach its target, the same way it does when no splash is configured. Shortcuts that already work, with or without a splash, should behave exactly as they do today.

The activity is a trampoline. It calls finish() first, then reads three extras: the user id, an optional splash URI and the target URI. It parses both URIs with Intent.parseUri and strips URI grant flags and selectors from whatever it launches. Only two outcomes exist. With no splash intent, the target goes to WindowInsets.getInstance().routeIntent inside a try that catches Throwable. With a splash intent, the splash gets the target under "android.intent.extra.INTENT" and the user id under "android.intent.extra.CC", and is then passed straight to startActivity.

The splash branch has no safety net. startActivity throws ActivityNotFoundException when nothing matches the splash intent. It can throw SecurityException when the matching activity is not exported or needs a permission the app lacks. Either exception propagates out of onCreate and takes the process down. Calling finish() first does not help here: it only makes the window go away in the good case.

The direct path already treats a routing failure as something to log and survive. The splash path treats a launch failure as fatal. The code is also inconsistent about what happens when the splash is unusable. If the splash URI is malformed, the catch sets splashIntent to null and the comment says the target is then routed directly. If the splash URI parses fine but points at an activity that cannot be started, the user gets a crash instead of that same direct route. From the user's side both cases are "the splash is broken", and they should end the same way.

Take an example. A shortcut carries a splash URI naming a component that is no longer installed, plus a valid target URI. Today the splash is parsed, sanitised, given the two extras, and handed to startActivity. That throws ActivityNotFoundException, and the activity crashes without the target being routed. After the change, the same launch attempt fails inside a helper that logs the exception and reports false. The caller then passes the already sanitised targetIntent to routeIntent, so the user lands on the target without the splash.

A second example: a shortcut whose splash activity exists and starts normally. Today startActivity succeeds and nothing more happens. After the change, the helper calls startActivity with the same intent carrying the same two extras and returns true, so the fallback is skipped. Shortcuts that work today follow the same path and start the same intent.

I thought about checking the splash in advance with resolveActivity against the package manager and going direct when it returns null. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for an activity that startActivity would launch fine. A pre-check could therefore turn working splash shortcuts into direct routes, which changes behaviour for callers who depend on it today. Trying the launch and reacting to the exception only diverts cases that already fail.

For the exceptions, I catch ActivityNotFoundException and SecurityException specifically, not RuntimeException or Throwable. Those two are the documented ways a well-formed startActivity call fails because of the target activity. Anything else would point to a programming error in how the intent was built, and hiding it behind a silent fallback would make it harder to notice. ActivityNotFoundException needs an import from android.content. SecurityException is in java.lang.

The fallback needs a direct route that tolerates failure, like the existing one. I am adding a small static helper that calls WindowInsets.getInstance().routeIntent(targetIntent) inside a try that catches Throwable and prints the stack trace. That matches the error handling the direct path already uses. I am deliberately not rewriting the existing direct path to use this helper. That block also updates the branchState counter from branchSeed and is laid out around them, and this task is not about changing its behaviour. So the new helper is used only by the splash fallback.

What the fallback routes matters. By the time the splash branch runs, targetIntent has already had clearUriGrantFlags applied and, on SDK 15 and above, its selector cleared. Putting it into the splash as an extra does not change the target intent itself. So the fallback hands routeIntent the same sanitised target the no-splash path would get, with the same flags and the same missing selector. The user id is not forwarded on the fallback route, for the same reason the existing comment gives for the direct path: the user id only travels as a splash extra.

Some things stay as they are. Parsing of both URIs, the choice of parse flags for the splash, the early return when the target is missing or unparsable, and the grant-flag and selector stripping are unchanged. The extra names and values put on the splash are unchanged too. Shortcuts already saved on devices carry these extras, so their format must not move, and the change adds no new extra and expects none.

Two comments need updating. The header comment says the splash activity is started with the target and user id attached. It should add that the target is routed directly when the splash cannot be started, or the description of the class would be incomplete. Next to the new call I add a short comment explaining why a failed splash launch falls back rather than giving up.

A test should pin down three cases. A splash intent naming a missing component must cause routeIntent to receive the target, with no exception escaping onCreate. A splash launch refused with SecurityException must behave the same way. A splash that starts successfully must result in exactly one startActivity call carrying both extras and no routeIntent call. A fourth check is worth having: the routed target in the fallback case has no grant flags and no selector, same as on the direct path.

@@ -3,10 +3,12 @@
  * It reads a user id, an optional splash intent URI and a target intent URI, parses both with
  * Intent.parseUri, and strips URI grant flags and selectors from them. If there is no splash
  * intent, the target goes to WindowInsets' routeIntent. Otherwise the splash activity is started
- * with the target and the user id attached as extras.
+ * with the target and the user id attached as extras; if the splash activity cannot be started,
+ * the target is routed through routeIntent instead, as if no splash had been given.
  */
 package com.calvitia.sdk.proxy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,7 +104,11 @@
             // the user id goes under android.intent.extra.CC.
             splashIntent.putExtra("android.intent.extra.INTENT", targetIntent);
             splashIntent.putExtra("android.intent.extra.CC", intExtra);
-            startActivity(splashIntent);
+            // A splash that cannot be launched must not swallow the shortcut: the already
+            // sanitised target is then routed directly, the same way as when no splash is given.
+            if (!launchSplash(splashIntent)) {
+                routeDirectly(targetIntent);
+            }
         }
     }
 
@@ -113,4 +119,28 @@
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
         intent.setFlags(intent.getFlags() & ~grantFlags);
     }
+
+    /**
+     * Starts the splash activity. Returns false when no activity handles the splash intent or the
+     * launch is refused, so the caller can fall back to routing the target directly.
+     */
+    private boolean launchSplash(Intent splashIntent) {
+        try {
+            startActivity(splashIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void routeDirectly(Intent targetIntent) {
+        try {
+            WindowInsets.getInstance().routeIntent(targetIntent);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
